The detail map is meant to be full screen, but system bar insets are taken off twice: the map ends well above the navigation bar, and the back control sits too far below the status bar. The control is also bare text and an icon over map tiles, hard to read and only as tall as its content.

Let the map fill the window, with its own controls and the location centred in the unobscured area. The back control should sit just inside the safe area on a solid light background, be at least 48dp tall, be announced as a button, and not cover the compass.

The root of the layout problem is that the safe drawing insets are applied at two levels. The outer Box carries safeDrawingPadding(), which already moves everything inside it away from the status bar, the navigation bar and any cutout. Inside that Box, the map then adds the bottom safe drawing inset again as its own padding, and the back row adds the top inset again as its own.

The second application is not cancelled by the first. Modifiers such as safeDrawingPadding() consume insets for other inset modifiers below them, but WindowInsets.safeDrawing.asPaddingValues() simply converts the raw insets to padding values. It knows nothing about what a parent has consumed, so the children get the full amount a second time.

Take a window with a 24dp status bar and a 48dp navigation bar. Under the present lines the map starts 24dp from the top and stops 96dp from the bottom, 48 from the Box and 48 from its own padding. The back row starts 48dp from the top, twice the status bar. With the new lines the map runs from edge to edge, and the back control starts at 24dp plus spacing.small.

The smallest repair is to delete the inner paddings and keep the one on the Box. That stops the doubling, but it leaves a map boxed in by empty strips, which is not a full-screen map. Tiles are exactly the kind of content that should run under the bars; only the things a user reads or taps need to stay clear of them.

So I want the insets to reach the two children in different ways. The Box and the map both take fillMaxSize(), and the map receives the insets through GoogleMap's contentPadding. That parameter leaves the tiles filling the view while moving the map's logo and built-in controls inwards, and the camera target is centred in the padded area. The back control takes the same insets as ordinary padding. I read them once into safePadding, so it is plain that each child applies them a single time.

The centring matters here because MarkerCameraPositionSetter places the camera from the marker state. If the map went under the bars without content padding, the location would be centred in the whole window, including the part behind the bars. With content padding it is centred in the area the user can really see, and the camera code needs no change.

Once the map reaches the top edge, the compass deserves attention. The Maps SDK shows it at the top left when the map is rotated, which is the corner the back control occupies in a left-to-right layout. Passing only the insets would leave the compass under the control. I therefore add the control's offset and minimum height to the top content padding. With the 24dp status bar above, that gives 24dp plus spacing.small plus 48dp at the top, and a plain 48dp at the bottom.

That extra top padding also shifts the visual centre down by half of spacing.small plus 24dp compared with padding by the insets alone. I think this is right, since the strip under the back control is not free map space. The padding applies the same way whether a marker, a circle or nothing is drawn, because it belongs to the map and not to its content.

The sides need care too. In landscape with a 32dp cutout on the left, the present Box moves the whole map in by 32dp and leaves a blank band. With the new lines the tiles go under the cutout, the content padding has 32dp at the start in a left-to-right layout, and the back control still begins at 32dp plus spacing.medium. Start and end have to be resolved with the current layout direction, so the helper that builds the padding reads LocalLayoutDirection instead of assuming left to right.

The back control itself is the other weakness. It is an 18dp icon and a bodyMedium label in paletteTone02 drawn directly on the tiles, so its contrast depends on whatever road, park or place name is behind it. Its click area is only as tall as the icon or the text line. I give it a white, pill-shaped background with a small shadow and a minimum height of 48dp. White is a better choice than a theme surface colour here, because the default map style is light and the tint is a fixed colour; a dark surface could make the label less readable.

The order of the modifiers carries the behaviour. The caller's alignment and padding come first, so they position the control without widening its tap target. The shadow comes next and clips to the pill, so both the background and the ripple follow its shape. The clickable sits outside the minimum height and the horizontal padding, which means the whole pill responds. Role.Button lets accessibility services announce it as a button; the icon keeps its content description and the label keeps its string.

I move the row into a private composable of its own because its modifier chain grows and its minimum height is shared with the map's padding calculation. Keeping that height in one private value means the two cannot drift apart. A separate screen composable for the map as well would move many lines for no gain, so the map stays in setContent. Tapping the control still calls viewModel.onBackClicked(), and nothing about how the activity ends is touched. The dependency injection code that injects DetailMapActivity is unaffected too, since no member of the class changes.

Two limits remain. Whether the window really draws behind the system bars is probably decided in BaseActivity, and this has to be checked. If it does not, the insets come through as zero: the map fills the content area, the back control sits spacing.small from the top, and the top content padding is spacing.small plus 48dp. Also, 48dp is a minimum, so a very large font scale could make the control taller than the space reserved for the compass. A measured height would close that gap, but at the cost of moving the camera centre after the first layout, which I consider worse.

A Compose UI test should supply known insets and pin the back control's top at the top inset plus spacing.small, its height at no less than 48dp, and its role as a button whose click reaches the view model once. The map's own furniture is drawn by the SDK outside the Compose semantics tree, so the logo, the compass after a rotation and the centred location need a look on a device, in portrait, in landscape with a cutout, and in a right-to-left locale.

@@ -5,30 +5,42 @@
  * model's uiState. This order matters because the marker and camera states take their values from
  * uiState only when they are first composed. What is drawn on the map depends on the location
  * type: a marker, a 500 metre circle, or nothing. A back tap goes to the view model, which sends
- * NavigateBack, and the event observer then calls finish().
+ * NavigateBack, and the event observer then calls finish(). The map fills the window and takes
+ * the safe drawing insets as content padding, while the back control is moved in by them.
  */
 package com.fendelia.vivienda.feature.midelor.detailmap
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
-import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.model.LatLng
@@ -102,18 +114,18 @@
                     MarkerCameraPositionSetter(markerPosition, 0).invoke(this)
                 }
 
+                // asPaddingValues ignores insets consumed by a parent, so the Box must not apply
+                // them as well; each child below applies them once.
+                val safePadding = WindowInsets.safeDrawing.asPaddingValues()
+
                 Box(
-                    modifier = Modifier.safeDrawingPadding(),
+                    modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
                     GoogleMap(
-                        modifier = Modifier
-                            .padding(
-                                bottom = WindowInsets.safeDrawing
-                                    .asPaddingValues()
-                                    .calculateBottomPadding()
-                            ),
-                        cameraPositionState = cameraPositionState
+                        modifier = Modifier.fillMaxSize(),
+                        cameraPositionState = cameraPositionState,
+                        contentPadding = mapContentPadding(safePadding)
                     ) {
                         // For HIDDEN nothing is drawn, but the camera is still placed at the
                         // coordinates.
@@ -138,40 +150,15 @@
                             LocationType.HIDDEN -> {}
                         }
                     }
-                    // The whole row, icon and text, is the tap target. The click only reports to
-                    // the view model; finish() happens in the event observer above.
-                    Row(
+                    // The click only reports to the view model; finish() happens in the event
+                    // observer above.
+                    BackControl(
+                        onClick = { viewModel.onBackClicked() },
                         modifier = Modifier
-                            .padding(
-                                top = WindowInsets.safeDrawing
-                                    .asPaddingValues()
-                                    .calculateTopPadding()
-                            )
-                            .padding(start = spacing.medium)
                             .align(Alignment.TopStart)
-                            .clickable { viewModel.onBackClicked() },
-                        horizontalArrangement = Arrangement.spacedBy(spacing.small),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // SrcIn tinting repaints the drawable's opaque pixels in paletteTone02, so
-                        // the icon and the label share one colour.
-                        Image(
-                            modifier = Modifier.size(18.dp),
-                            painter = painterResource(id = R.drawable.ic_dpv_chevron_left),
-                            colorFilter = ColorFilter.tint(
-                                color = paletteTone02,
-                                blendMode = BlendMode.SrcIn
-                            ),
-                            contentDescription = stringResource(
-                                id = R.string.common_content_description_back
-                            )
-                        )
-                        Text(
-                            text = stringResource(id = R.string.dpv_back_with_map_title),
-                            color = paletteTone02,
-                            style = typography.bodyMedium
-                        )
-                    }
+                            .padding(safePadding)
+                            .padding(start = spacing.medium, top = spacing.small)
+                    )
                 }
             }
         }
@@ -179,3 +166,53 @@
 
     companion object
 }
+
+// Shared by the control and the map's top padding, so that the two stay in step.
+private val backControlMinHeight = 48.dp
+
+/**
+ * The safe drawing insets plus the strip taken by the back control, so that the map's compass
+ * does not end up under it and the location is centred in the free area.
+ */
+@Composable
+private fun mapContentPadding(safePadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = safePadding.calculateStartPadding(layoutDirection),
+        top = safePadding.calculateTopPadding() + spacing.small + backControlMinHeight,
+        end = safePadding.calculateEndPadding(layoutDirection),
+        bottom = safePadding.calculateBottomPadding()
+    )
+}
+
+/**
+ * The whole pill, icon and text, is the tap target. The background is white in every theme,
+ * because the tint is fixed and the default map style is light.
+ */
+@Composable
+private fun BackControl(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .shadow(elevation = 2.dp, shape = CircleShape)
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = backControlMinHeight)
+            .padding(horizontal = spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // SrcIn tinting repaints the drawable's opaque pixels in paletteTone02, so the icon and
+        // the label share one colour.
+        Image(
+            modifier = Modifier.size(18.dp),
+            painter = painterResource(id = R.drawable.ic_dpv_chevron_left),
+            colorFilter = ColorFilter.tint(color = paletteTone02, blendMode = BlendMode.SrcIn),
+            contentDescription = stringResource(id = R.string.common_content_description_back)
+        )
+        Text(
+            text = stringResource(id = R.string.dpv_back_with_map_title),
+            color = paletteTone02,
+            style = typography.bodyMedium
+        )
+    }
+}
